The attention feed always downloads every avatar and work cover. There is already an internal switch that makes recommended-user rows show the built-in avatar, but nothing outside the adapter can change it, and works rows ignore it entirely. The fragment needs a way to turn image loading off and on again, for example for a data-saving mode. The setting should cover works avatars, works covers and recommended-user avatars alike. Switching it should update rows already on screen without rebuilding texts or click handlers, and nothing should happen when the value does not change.

Today the adapter keeps a private `loadImages` field that starts as true. No code ever sets it. Its comment says that when it is false, recommended-user rows show the built-in avatar instead of loading `spic`. The user-row bind does honour it: the condition `TextUtils.isEmpty(...spic) || !loadImages` picks `ImageLoader2.loadResource(recommendHolder.iv_icon, R.mipmap.me)` over `loadAvatar`.

The works-row bind never reads the field. It sets `R.mipmap.me` and `R.drawable.default_image_bg` as placeholders, calls `loadResource` for the icon, and then always calls `loadAvatar` with `getSpic()` and `loadCover` with `getPic()`. So the option is dead from the outside and only half applied inside. Turning it on would still fetch every cover, and covers are the largest images in the list.

The fix needs three pieces. There has to be a public way to set the flag. Works rows have to honour it for both the avatar and the cover. And there has to be a refresh that reaches rows that are already bound, because the flag is only read during a bind.

For the setter I want `setLoadImages(boolean)` plus `isLoadImages()` for the fragment to read the current value back. The setter returns early when the value does not change, so a repeated call does no redraw. Otherwise it stores the value and, when `getItemCount()` is above zero, calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGES)`.

I could call `notifyDataSetChanged()` instead, which `setHotRecommendListData` already does for its empty case. That would rebind every row, though. Every text and every click listener would be set up again, and RecyclerView would lose its item animations for a change that only touches images.

A range change with a payload is the better fit. RecyclerView then calls the three-argument `onBindViewHolder` with that payload, and I can redraw just the image views. The payload is a private `static final Object` sentinel, so nothing else can produce it by accident.

The payload overload is new. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter erases to a plain `List`. The override therefore declares a raw `List payloads`; `List<Object>` would not line up with the erased signature.

When the list contains `PAYLOAD_IMAGES`, the overload only redraws images. For a `Holder_Attention` it applies the same guard as the full bind, `attentionList.size() > position` and a non-null entry, then redraws that work's images. For a `Holder_Recommend_User` it computes the user index as `position - attentionList.size() - 1` and checks that the index is at least zero and below `hotRecommendList.size()`. The title holder has no images and is left alone. In every other case, including the empty payload RecyclerView uses for a plain change, it falls through to the existing two-argument bind.

`markFollowed` calls `notifyItemChanged(position)` without a payload, so follow updates still get a full rebind as today. If a plain change and an image payload land on the same row before layout, RecyclerView probably collapses them into a full bind. That is fine, because the full bind honours the flag as well.

To avoid writing the image logic twice, I move it into two private helpers that both bind paths call. `bindAttentionImages(holder, bean)` keeps the current order: placeholders first, then `loadResource` for the icon. If `loadImages` is true it calls `loadAvatar` and `loadCover` with the bean's `getSpic()` and `getPic()`, exactly as now.

If `loadImages` is false, the works helper also calls `ImageLoader2.loadResource(holder.iv_cover, R.drawable.default_image_bg)`. Setting the drawable alone would probably not be enough when a cover request from an earlier bind is still in flight. Routing the default through the loader most likely replaces that pending request, the same way the existing `loadResource` call on the icon does before `loadAvatar`.

`bindRecommendUserImage(holder, user)` takes over the `setImageResource(R.mipmap.me)` line and the existing `spic`/`loadImages` branch unchanged. With the default of true, every row therefore binds exactly as it does now.

Take three works and two users, so the item count is 6, the title is at position 3 and the users are at 4 and 5. Under the present lines there is no way to stop the three covers and five avatars from loading. With the new lines, `setLoadImages(false)` sends `notifyItemRangeChanged(0, 6, PAYLOAD_IMAGES)`. Rows 0 to 2 get the built-in avatar and default cover, row 3 is skipped, and rows 4 and 5 map to user indices 0 and 1 and get the built-in avatar. A second `setLoadImages(false)` does nothing. `setLoadImages(true)` sends the same range and loads `spic` and `pic` again.

With an empty adapter, `getItemCount()` returns 0 and no notification is sent. The flag is still stored and applies to whatever `setAttentionListData` adds later. Rows bound after a switch, whether newly scrolled in or appended by paging, read the current flag in the full bind, so they need no special handling.

Several comments have to follow. The placeholder comment in the works bind moves with the code into the helper. The field comment must say that works avatars and covers follow the flag too. The class header gains a sentence about the new setter.

The listener interface stays as it is, so the fragment that implements `OnItemActionListener` compiles unchanged. None of its existing calls behave differently while the flag keeps its default of true.

A test should cover several things. After `setLoadImages(false)`, a works row calls no `loadAvatar` or `loadCover` and shows the default cover. The payload path leaves `tv_title` and the click listeners untouched. A user row at `attentionList.size() + 1` maps to index 0. Setting the same value twice sends only one range notification. Finally, `markFollowed` still triggers a full rebind that shows 已关注.

@@ -5,7 +5,8 @@
  * out row positions from the sizes of these lists. The title sits at attentionList.size(), and
  * user i sits at attentionList.size() + 1 + i. setAttentionListData and setHotRecommendListData
  * change the lists and fire matching range notifications, taps go to an OnItemActionListener, and
- * markFollowed switches one user to followed.
+ * markFollowed switches one user to followed. setLoadImages turns avatar and cover loading on or
+ * off for all rows and redraws only the images of rows already bound.
  */
 package com.garnetro.mizhi.view.homenew.adapter;
 
@@ -202,9 +203,35 @@
   }
 
   /**
-   * When false, recommended-user rows show the built-in avatar instead of loading spic.
+   * Payload sent with notifyItemRangeChanged when only the images of the rows need to be redrawn,
+   * so texts and click handlers are left as they are.
+   */
+  private static final Object PAYLOAD_IMAGES = new Object();
+
+  /**
+   * When false, works rows show the built-in avatar and default cover, and recommended-user rows
+   * show the built-in avatar, instead of loading spic and pic.
    */
   private boolean loadImages = true;
+
+  /**
+   * Turns loading of avatars and covers on or off, e.g. to save mobile data. Rows already in the
+   * adapter are refreshed with an image-only payload; nothing happens when the value is unchanged.
+   */
+  public void setLoadImages(boolean loadImages) {
+    if (this.loadImages == loadImages) {
+      return;
+    }
+    this.loadImages = loadImages;
+    int itemCount = getItemCount();
+    if (itemCount > 0) {
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGES);
+    }
+  }
+
+  public boolean isLoadImages() {
+    return loadImages;
+  }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   @Override
@@ -222,14 +249,8 @@
       attentionHolder.tv_zannum.setText(attentionList.get(position).getLove_num());
       attentionHolder.tv_play_num.setText(TimeUtils.formatCount(attentionList.get(position).getPlay_num()));
 
-      // Placeholder images are set first, so a recycled row does not keep the previous work's
-      // avatar and cover while the new ones load.
-      attentionHolder.iv_icon.setImageResource(R.mipmap.me);
-      attentionHolder.iv_cover.setImageResource(R.drawable.default_image_bg);
-
-      ImageLoader2.loadResource(attentionHolder.iv_icon, R.mipmap.me);
-      ImageLoader2.loadAvatar(attentionHolder.iv_icon, attentionList.get(position).getSpic());
-      ImageLoader2.loadCover(attentionHolder.iv_cover, attentionList.get(position).getPic());
+      // Placeholders first, then the avatar and cover unless image loading is turned off.
+      bindAttentionImages(attentionHolder, attentionList.get(position));
 
       // An empty create time is replaced by the text 刚刚 before formatting, and 发布 is added after
       // the result.
@@ -297,14 +318,8 @@
         recommendHolder.tv_works.setText(worksNumTxt);
         recommendHolder.tv_fans.setText(fansNumTxt);
         recommendHolder.tv_userName.setText(userNameTxt);
-        recommendHolder.iv_icon.setImageResource(R.mipmap.me);
-
         // The avatar falls back to the built-in image when spic is empty or loadImages is false.
-        if (TextUtils.isEmpty(hotRecommendList.get(position - attentionList.size() - 1).spic) || !loadImages) {
-          ImageLoader2.loadResource(recommendHolder.iv_icon, R.mipmap.me);
-        } else {
-          ImageLoader2.loadAvatar(recommendHolder.iv_icon, hotRecommendList.get(position - attentionList.size() - 1).spic);
-        }
+        bindRecommendUserImage(recommendHolder, hotRecommendList.get(position - attentionList.size() - 1));
 
         // verify values 2 and 1 each pick a different badge; any other value, null included, hides
         // the badge.
@@ -377,6 +392,28 @@
   }
 
   /**
+   * An image-only refresh from setLoadImages redraws the avatar and cover and keeps the rest of
+   * the row; any other change, including markFollowed, goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads != null && payloads.contains(PAYLOAD_IMAGES)) {
+      if (holder instanceof Holder_Attention) {
+        if (attentionList.size() > position && attentionList.get(position) != null) {
+          bindAttentionImages((Holder_Attention) holder, attentionList.get(position));
+        }
+      } else if (holder instanceof Holder_Recommend_User) {
+        int index = position - attentionList.size() - 1;
+        if (index >= 0 && hotRecommendList.size() > index) {
+          bindRecommendUserImage((Holder_Recommend_User) holder, hotRecommendList.get(index));
+        }
+      }
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  /**
    * Sets the label and colour together; the follow click handler compares against the 已关注 label
    * set here.
    */
@@ -400,6 +437,39 @@
         && position - attentionList.size() - 1 >= 0) {
       hotRecommendList.get(position - attentionList.size() - 1).isfollow = "1";
       notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Shows the avatar and cover of a works row. Placeholder images are set first, so a recycled row
+   * does not keep the previous work's avatar and cover while the new ones load; they stay when
+   * loadImages is false.
+   */
+  private void bindAttentionImages(Holder_Attention holder, HomeOpusBean.ContentBean.ListBean bean) {
+    holder.iv_icon.setImageResource(R.mipmap.me);
+    holder.iv_cover.setImageResource(R.drawable.default_image_bg);
+
+    ImageLoader2.loadResource(holder.iv_icon, R.mipmap.me);
+    if (loadImages) {
+      ImageLoader2.loadAvatar(holder.iv_icon, bean.getSpic());
+      ImageLoader2.loadCover(holder.iv_cover, bean.getPic());
+    } else {
+      // A cover request still pending from an earlier bind is replaced by the default cover.
+      ImageLoader2.loadResource(holder.iv_cover, R.drawable.default_image_bg);
+    }
+  }
+
+  /**
+   * Shows the avatar of a recommended user, or the built-in one when spic is empty or loadImages is
+   * false.
+   */
+  private void bindRecommendUserImage(Holder_Recommend_User holder,
+                                      HotRecommendUserListBean.content.UserListBean user) {
+    holder.iv_icon.setImageResource(R.mipmap.me);
+    if (TextUtils.isEmpty(user.spic) || !loadImages) {
+      ImageLoader2.loadResource(holder.iv_icon, R.mipmap.me);
+    } else {
+      ImageLoader2.loadAvatar(holder.iv_icon, user.spic);
     }
   }
 
